The password change screen loses its place when the user does not go straight through it. If the activity is recreated in the new-password step, for example by rotation, it comes back asking for the current password. If it is recreated while the success message is open, the app keeps the old password although the server has accepted the new one. Going back from the new-password step also leaves the old confirmation text behind. The screen should resume where it was, store an accepted password immediately, close however the success message is closed, and start each new-password step with an empty confirmation.

The screen has two steps, and the only record of the active one is the hint on etPassword. setPasswordField sets that hint, and the click listener compares it with dm_enter_new_password for back and with dm_current_password for next. This works as long as the same view objects live from the first step to the last. It stops working when Android destroys the activity and builds another, because a hint set at runtime is not part of what a text field saves.

onCreate shows the gap plainly. It receives savedInstanceState, passes it to super, inflates the layout and calls initUI, but it never asks which step was active. A recreated screen therefore shows whatever hint the layout declares. That is probably dm_current_password, since the first step depends on that comparison succeeding on a fresh screen.

The typed text does survive, which makes the result worse than a plain reset. An EditText with an id saves its text, so the half-entered new password reappears in a field that now stands for the current password. The user sees a filled field under the wrong hint, and pressing next checks the new password against the stored one.

Take a stored password of "oldpass1" and a user who has typed "newpass1" in both fields before rotating the device. Under the present lines, next finds the current-password hint, compares "newpass1" with "oldpass1", finds no match and reports the entry as invalid. Under the new lines the step is restored as true, so next goes to the new-password branch and compares "newpass1" with the confirm field, which holds the same text.

The second gap is in passwordChangeSuccess. LoginPreferences.setPassword is called only inside the positive button's handler, so the stored password changes when the user presses OK and not when the server accepts the change. The dialog is a plain one that does not come back after recreation. If the device rotates while it is open, the handler never runs and the app keeps "oldpass1" while the server expects "newpass1".

The same handler is also the only place in that function that calls finish. If the dialog is cancelled with the system back button, which dialogs allow unless alertDialog turns it off, the password is not stored and the screen stays open. The user has read that the change succeeded, yet nothing in the app has followed it.

The third gap is smaller and comes from the title bar's back button. It calls setPasswordField(false) and refills etPassword with the stored password, but it does not touch etConfirmPassword. Suppose the user typed "abc124" as the confirmation, went back and then advanced again. The confirm field reappears with "abc124" still in it, while setPasswordField has hidden its cross icon. Clearing the field on the way back removes both the leftover text and the mismatch with the icon.

For the step I introduce a boolean, isNewPasswordStep, and let setPasswordField be the only code that assigns it. I could keep the hint as the marker and translate it to a boolean just for saving, which would be shorter. However, the state would then have two forms, and the listener would still depend on displayed text. With one field, saving, restoring and both listener branches read the same value, and the hint goes back to being a label.

Restoring happens in onCreate after initUI, because setPasswordField needs the inflated binding. The order relative to the text matters too. Activity restores view text in onRestoreInstanceState, which runs after onCreate, so setPasswordField(true) first hides the confirm cross icon and the restored text then reaches the watcher that initUI has already attached. The icon should therefore reappear exactly when the confirm field has content.

For the success case I split storing from showing. passwordChangeSuccess stores the password and sets isPasswordChanged before any dialog opens, and showPasswordChangedDialog only presents the message. The flag is saved as well, so a recreated screen opens the message again. Without it, the user would return to a filled new-password form with no sign that the change had gone through.

The dialog now closes the screen from both OK and a cancel listener. I prefer a cancel listener to making the dialog non-cancelable, because dismissing a success message with back is reasonable and should simply lead to the same place. Neither path stores anything, so no way of closing the message can affect which password the app holds. The visible difference is timing: the stored password changes as soon as success is reported, not when OK is pressed.

One related case stays outside this change. If the activity is destroyed while the request is still running, the reply probably reaches the old instance, which then tries to open a dialog it can no longer host. The new instance also does not learn of the success. Storing before showing at least means that the accepted password is kept in that situation, but delivering a reply to the new instance is a question of how the request is owned, and it deserves separate work.

AccountSettingsFragment opens this screen with a plain Intent for ChangePassword, and SettingsDrawerTest casts the started activity to that class. Both keep working, since the class name and the way it is started do not change. On a first launch savedInstanceState is null, so nothing is restored and both flags start as false. That gives the current-password step, as long as the layout declares the matching hint, which is worth checking once.

Tests should recreate the activity in the new-password step and check the hint, the visible confirm field and that next compares the two new entries. Another should report success, recreate before pressing OK, and expect the new password in LoginPreferences and the message on screen again. Cancelling the message should finish the activity. A last test should type a confirmation, go back, advance again and find the confirm field empty. Recreating in the first step should still leave the screen in the first step.

@@ -2,9 +2,10 @@
  * A settings screen walks the user through a two-step password change. In the first step the
  * password field is checked against the password held by LoginPreferences. On a match the same
  * field is cleared and switched, together with a confirm field, into new-password mode. The active
- * step is read back from that field's hint, so setPasswordField and the hint comparisons in the
- * click listener must stay in step. The new password goes to the server through changePassword,
- * and only a success response updates the stored password and closes the screen.
+ * step is held in isNewPasswordStep, which only setPasswordField changes. It goes into the saved
+ * instance state, so a recreated screen resumes where the user was. The new password goes to the
+ * server through changePassword, and only a success response updates the stored password. It does
+ * so before the success message opens, and closing that message closes the screen.
  */
 package com.evrinex.mobilize.fragments.settingscreen
 
@@ -33,6 +34,23 @@
     private var mobilizeApplication: MobilizeApplication? = null
 
     /**
+     * True in the new-password step, false in the current-password step. Only setPasswordField
+     * assigns it, so it always agrees with the fields on screen.
+     */
+    private var isNewPasswordStep = false
+
+    /**
+     * True once the server has accepted the new password. From then on the only thing left to do
+     * on this screen is to close the success message.
+     */
+    private var isPasswordChanged = false
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_STEP = "newPasswordStep"
+        const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
+
+    /**
      * initialize all view from layout and add click listener.
      */
     private fun initUI() {
@@ -54,13 +72,14 @@
      * @param isNewPassword boolean.
      */
     private fun setPasswordField(isNewPassword: Boolean) {
-        // The hint doubles as the step marker: the click listener compares it against these same
-        // strings to choose what back and next do.
+        // The click listener reads this flag to choose what back and next do. The hint is only a
+        // label for the user.
+        isNewPasswordStep = isNewPassword
         binding.etPassword.setHint(if (isNewPassword) R.string.dm_enter_new_password else R.string.dm_current_password)
         setVisible(binding.etConfirmPassword,isNewPassword)
         setVisible(binding.viewUnderline,isNewPassword)
-        // The confirm cross icon starts hidden in either step, and the watcher shows it again once
-        // the confirm field has text.
+        // The confirm cross icon starts hidden in either step. The watcher shows it again once the
+        // confirm field gets text, whether typed or put back after the screen was recreated.
         setVisible(binding.confirmPwdCrossIcon,false)
     }
 
@@ -70,6 +89,32 @@
         setContentView(binding.root)
         // initUI reads binding, so it must run after the layout is inflated.
         initUI()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_STEP, isNewPasswordStep)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged)
+    }
+
+    /**
+     * Bring a recreated screen back to the point the user had reached.
+     * @param savedState state written by onSaveInstanceState.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // Only the step is restored here. The edit texts get their own text back later, in
+        // onRestoreInstanceState, and the watcher then updates the cross icons.
+        if (savedState.getBoolean(STATE_NEW_PASSWORD_STEP)) {
+            setPasswordField(true)
+        }
+        // The success message does not survive recreation by itself, so it is opened again.
+        if (savedState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            isPasswordChanged = true
+            showPasswordChangedDialog()
+        }
     }
 
     /**
@@ -96,8 +141,10 @@
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             // In the new-password step, back returns to the current-password step instead of
-            // closing. It refills the stored password and puts the caret at its end.
-            R.id.back_icon -> if (binding.etPassword.hint == getString(R.string.dm_enter_new_password)) {
+            // closing. It refills the stored password and puts the caret at its end. The confirm
+            // field is emptied so that no old entry is waiting when the user advances again.
+            R.id.back_icon -> if (isNewPasswordStep) {
+                binding.etConfirmPassword.setText("")
                 setPasswordField(false)
                 binding.etPassword.setText(LoginPreferences.getPassword(this))
                 binding.etPassword.setSelection(LoginPreferences.getPassword(this).length)
@@ -108,7 +155,7 @@
                 val currentPassword = getString(binding.etPassword)
                 // Step one checks a match before emptiness, so a correct entry advances, an empty
                 // one asks for a password, and anything else is reported as invalid.
-                if (binding.etPassword.hint == getString(R.string.dm_current_password)) {
+                if (!isNewPasswordStep) {
                     if (currentPassword == LoginPreferences.getPassword(this)) {
                         binding.etPassword.setText("")
                         setPasswordField(true)
@@ -181,11 +228,26 @@
         })
     }
 
+    /**
+     * Store the password the server has accepted, then tell the user.
+     * @param newPassword the accepted password.
+     */
     private fun passwordChangeSuccess(newPassword: String) {
-        alertDialog(getString(R.string.dm_change_password_success)).setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-            LoginPreferences.setPassword(this, newPassword)
-            finish()
-        }.show()
+        // Stored before the message opens: the old password is no longer valid on the server, no
+        // matter how or whether the user closes the message.
+        LoginPreferences.setPassword(this, newPassword)
+        isPasswordChanged = true
+        showPasswordChangedDialog()
+    }
+
+    /**
+     * Show the success message. The screen closes with it, both on OK and when it is cancelled.
+     */
+    private fun showPasswordChangedDialog() {
+        alertDialog(getString(R.string.dm_change_password_success))
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun passwordChangeFailure() {
